A booking can start its food order only while the session has not begun yet. Once the showtime passes, a customer who arrives a few minutes late with an uncollected order loses that option, although the film is still running. The only way around this today is to skip the time check completely, which also opens the order far too early. Callers should be able to allow a limited period after the showtime in which starting the order is still possible, but never after the session has ended. Callers that ask for nothing must get today's answers.

For a booking that is not concession-only, canStartMyOrder depends on isSessionStartWithin(3600L) unless the caller sets skipTimeCheck. That function calls isCurrentTimeWithinSessionStartRange with 0 as the first argument, which is secondsBefore. The range accepts a start that falls after now minus secondsBefore, so with 0 the start must lie strictly in the future. At the exact showtime the answer turns to false, and the customer standing in the foyer a few minutes late can no longer start the order.

The range function already supports looking backwards, because secondsBefore exists for that purpose. What is missing is a way for a caller of canStartMyOrder to reach it. I therefore pass a grace period through both functions: isSessionStartWithin takes graceSeconds, and canStartMyOrder takes startGraceSeconds and hands it on. Both default to 0, which means no grace period at all.

The existing skipTimeCheck flag is the obvious alternative, but it is too coarse. It drops the whole start check, so a booking for next week would pass as easily as one whose film began five minutes ago. Hard-coding a grace period would be simpler for callers, yet it would change the answer for every one of them, and the right length is a decision for the cinema or the screen that asks. A value in TicketingSettings may make sense later, and a caller could then pass it in here.

Take a session from 18:00 to 20:00 and a current time of 18:10. At present the range check compares 19:10 with 18:00, which passes, and then asks whether 18:10 is before 18:00, which fails, so the result is false. With a grace period of 900 seconds the second comparison becomes 17:55 before 18:00, which holds, and 18:10 is before the end at 20:00, so the start check passes. With 600 seconds the comparison is 18:00 before 18:00, which is false, so the limit itself is excluded.

A generous grace period brings a new risk, because it could outlast the film. With the same session, a grace period of 10800 seconds and a current time of 20:30, the range check alone would compare 17:30 with 18:00 and accept. I therefore also require the current time to be before session.endTime, which turns this case into false. That comparison comes after the range check in the same && expression, so the end time is read only when the range check has already accepted the session.

When graceSeconds is zero or negative, isSessionStartWithin returns early with exactly the call it makes today, with 0 as the first argument. This keeps the default path independent of the end time, which a session that has not started does not need. It also means that a negative value cannot shrink the window by accident, since it simply counts as no grace period. The conversion with toInt follows what the function already does for seconds.

Both new parameters come last and have defaults, so Kotlin calls with the present arguments still compile and mean the same. Java code may also call these functions, and it would otherwise lose the signatures it has now, so I put @JvmOverloads on both. Concession-only bookings and skipTimeCheck still come first in the condition, so the grace period has no effect on them. The other preconditions, such as the booking not being collected, apply during the grace period as well. The comment about the next hour needs to mention the late case, because it would otherwise be wrong.

Tests should fix the clock with Joda's DateTimeUtils and pin down the limits. Without a grace period, a session starting exactly now must fail and one starting in exactly an hour must pass. With 900 seconds, a start 899 seconds ago passes and one 900 seconds ago fails, given a session that is still running. A further case should use a grace period longer than the session and check that the answer is false from the end time onwards. For canStartMyOrder, a test with fetchStatus set to false shows the time check most directly, since the collection service then does not have to supply a status.

@@ -3,7 +3,8 @@
  * actions a booking allows. BookingUtils builds barcode and loyalty-points strings. Its
  * updateIfNeed either refetches a booking or returns it as is, and the refetch test relies on the
  * isInUpdateTimeSpan extension. The Booking extensions compare the current time with session or
- * pick-up times. The capability checks wrap their answers in promises, so callers treat immediate
+ * pick-up times, and the session start check can take a grace period for late arrivals. The
+ * capability checks wrap their answers in promises, so callers treat immediate
  * and fetched results alike. hasSameSessionCompareTo, with its private seat helper, tells whether
  * two bookings describe the same screening or pick-up.
  */
@@ -122,9 +123,20 @@
 }
 
 /**
- * True when the session starts between now and the given number of seconds from now.
- */
-fun Booking.isSessionStartWithin(seconds: Long) = isCurrentTimeWithinSessionStartRange(0, seconds.toInt())
+ * True when the session starts between now and the given number of seconds from now. A positive
+ * graceSeconds also accepts a session that started less than that many seconds ago, but never one
+ * that has ended. With now 18:10, an 18:00 start passes for graceSeconds 900 and fails for 600.
+ */
+@JvmOverloads
+fun Booking.isSessionStartWithin(seconds: Long, graceSeconds: Long = 0L): Boolean {
+    if (graceSeconds <= 0L) {
+        return isCurrentTimeWithinSessionStartRange(0, seconds.toInt())
+    }
+
+    // A grace period longer than the session must not reach past its end.
+    return isCurrentTimeWithinSessionStartRange(graceSeconds.toInt(), seconds.toInt()) &&
+        DateTime.now() < session.endTime
+}
 
 /**
  * Accepts a session whose start falls after now minus secondsBefore and no later than now plus
@@ -203,20 +215,26 @@
 
 /**
  * Resolves false straight away when any precondition fails; with fetchStatus false it resolves
- * true without asking the collection service.
- */
+ * true without asking the collection service. startGraceSeconds keeps the order available for
+ * late arrivals: a running session still passes until that many seconds after its start. The
+ * default of zero ends the window at the showtime.
+ */
+@JvmOverloads
 fun Booking.canStartMyOrder(bookingCollectionService: IBookingCollectionService,
                             ticketingSettings: TicketingSettings,
                             fetchStatus: Boolean = true,
-                            skipTimeCheck: Boolean = false): Promise<Boolean, Throwable, Void> {
+                            skipTimeCheck: Boolean = false,
+                            startGraceSeconds: Long = 0L): Promise<Boolean, Throwable, Void> {
     val promise = DeferredObject<Boolean, Throwable, Void>()
 
     // Concession-only bookings and skipTimeCheck both bypass the one-hour start check.
     if (ticketingSettings.isStartMyOrderEnabled &&
         !bookingCollectionService.isCollected(this) &&
         ConcessionItemDeliveryModeHelper.includeItemsForPickUp(this) &&
-        // session has to start within the next hour
-        (isConcessionOnlyBooking || skipTimeCheck || isSessionStartWithin(3600L))
+        // session has to start within the next hour, or be running and still inside the
+        // grace period after its start
+        (isConcessionOnlyBooking || skipTimeCheck ||
+            isSessionStartWithin(3600L, startGraceSeconds))
     ) {
         if (fetchStatus) {
             // Start is allowed only while no pick-up number has been issued; a null status also
